Branch targets in the sales-by-branch list cannot be edited from the list. An edit dialog exists, but binding a row attaches nothing that opens it. The dialog also writes the new target and percentage only into the two text views it is given, so the old figures return the next time the row is bound.

A screen should be able to opt in to editing by supplying branch codes. Tapping a branch's target then opens the dialog, and a confirmed target stays on that branch's row. Screens that do not opt in, and branches without a code, stay read-only.

Today onBindViewHolder fills four text views from a ViewSalesByBranchModel and stops there. No listener is attached to any cell, so a tap on a target does nothing. The dialog code in alertLogin is written as if it were started from a row: it takes the branch name, the target view, the sales text, the percent view and a branch code. What is missing is the step between the row and the dialog.

Adding only a click listener would expose a second problem. On OK, the dialog sets the text of targetTextView and percentTextView and calls setBranchTargetForTomorrow, but nothing the adapter reads at bind time changes. The views belong to a recycled row, so the new figures last only until that row is bound again. If the views have been handed to another branch while the dialog is open, the figures land on the wrong branch.

A worked case shows it. Take a branch with sales 500, target 1000 and a percent to target of 50. Entering 1250 computes 500 / 1250 * 100, so the views show 1250 and 40%. After scrolling away and back, the present bind calls row.getTarget() and row.getPercentToTarget() again and shows 1000 and 50%. The saved target and the displayed one now disagree, and a user would reasonably think the save failed.

The edited value therefore has to live somewhere that binding consults. Writing it into the model would be the obvious place, but whether ViewSalesByBranchModel offers setters for target and percentage still has to be checked, and the objects belong to the caller's list. I prefer the adapter to hold edited targets itself, in mEditedTargets, and let targetText and percentText look there first. With the same branch, every later bind then gives 1250 and 40%.

I key that map by the row object and use an IdentityHashMap. Names could repeat, and I do not want to depend on how the model defines equality. Identity also gives sensible behaviour on a reload: if the caller replaces the rows with new model objects, the old edits no longer match anything and the fresh figures are shown. The cost is that replaced rows stay referenced for the life of the adapter, which is small for a list of branches.

The branch code is the other gap. setBranchTargetForTomorrow needs one, and binding today reads only the name, target, sales and percentage from a row. Guessing a getter on the model would be unsafe, and passing the name in place of the code could store a target against the wrong key. So the screen supplies the code through a small interface, BranchCodeProvider, handed over with enableTargetEditing.

Making this an opt-in also protects the existing screen. It constructs the adapter with itself as context, its list and a time frame, and that constructor stays as it is. Without a provider the map stays empty, the text helpers fall through to the same getters and formatting as now, and the target cell takes no taps. The opt-in suits the meaning of the save too: the stored value is tomorrow's target, while the adapter may be showing some other period. I could gate on selectedTimeFrame, but which values it takes needs checking, so that decision belongs to the screen.

A provider may return null for a branch, and I treat that as not editable. This folds two cases into one test in bindTargetEditing: no provider and no code both lead to the read-only path. It also means the save is never called with a null code.

The read-only path has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable text view swallows taps meant for the row beneath it. A recycled holder must also lose a listener left by an earlier branch. So that path clears the listener first and then calls setClickable(false); the other order would leave the cell clickable.

The dialog itself now takes the row and the code instead of views, and I rename it showTargetDialog, because alertLogin has nothing to do with what it does. It prefills from targetText(row), so opening it a second time starts from 1250 and not 1000. A target of zero still leaves the field empty with the hint showing, since only a positive amount is prefilled.

On OK, empty input still counts as 0 and text that does not parse still returns early with nothing saved. The save goes first and the map entry second, so if the save throws, the list does not claim a target that was never stored. The percentage leaves the handler altogether and is worked out in percentText at bind time. An edited target of 0 gives 0 percent there, which keeps the present protection against dividing by zero.

percentText parses the formatted sales text, not the raw getter value. That follows the dialog's existing habit of computing from sales text with the commas stripped, and it keeps the percentage consistent with the sales figure shown next to it. The comma stripping is needed in several places, so it moves into parseAmount. A text such as "1,250.00" parses to 1250.0 as it does now.

After a confirmed edit I call notifyDataSetChanged and do not notify a single position. The list is read live, so the position the dialog was opened from may no longer be that branch's position. Searching for the row again would bring back the question of model equality. Rebinding the few rows on screen is cheap, and enableTargetEditing needs the same call, because rows that are already bound have to gain or lose their listener.

Tests should pin down these points. Without a provider, a bound row shows the getter values and its target cell is not clickable. With a provider, confirming 1250 on the 500 / 1000 branch saves once with that branch's name and code, and a fresh bind still gives 1250 and 40%. Confirming empty input gives a target and a percentage of 0. A holder reused from an editable branch for one whose code is null must stop reacting to taps, and replacing the row object must bring back the model's own figures.

@@ -3,9 +3,10 @@
  * target, sales and percent to target, with the numbers formatted by a PlanSalesUtils built from
  * the constructor's context. It also holds a dialog for editing one branch's target. The dialog's
  * EditText is kept in a field so that a CalculatorView, opened by tapping that input, can hand its
- * result back through onCalculatorResult. Confirming the dialog recomputes the percentage from the
- * sales text passed in, rewrites the target and percent views in place, and passes the new target
- * to PlanSalesUtils.
+ * result back through onCalculatorResult. Confirming the dialog passes the new target to
+ * PlanSalesUtils and remembers it for the row, so every later bind shows it with a percentage
+ * recomputed from the row's sales. Rows are read-only until a screen supplies branch codes through
+ * enableTargetEditing.
  */
 package com.renbedor.android.field_coaching.plan.plan_sales.adapter;
 
@@ -30,7 +31,9 @@
 import com.renbedor.android.widgets.CalculatorView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewSalesByBranchAdapter extends RecyclerView.Adapter<ViewSalesByBranchAdapter.MyViewHolder> implements CalculatorView.CalculatorResultListener {
     private List<ViewSalesByBranchModel> mList;
@@ -38,8 +41,17 @@
     private Context context;
     private String selectedTimeFrame;
     /**
-     * Input of the most recently built dialog, shared by alertLogin and onCalculatorResult; it
-     * stays null until alertLogin has run once.
+     * Targets confirmed in the dialog, keyed by row object. Rows the caller replaces with new
+     * objects fall back to the figures of the new model.
+     */
+    private final Map<ViewSalesByBranchModel, Float> mEditedTargets = new IdentityHashMap<>();
+    /**
+     * Source of branch codes; while it is null no row can be edited.
+     */
+    private BranchCodeProvider mBranchCodeProvider;
+    /**
+     * Input of the most recently built dialog, shared by showTargetDialog and onCalculatorResult;
+     * it stays null until showTargetDialog has run once.
      */
     private EditText editText;
 
@@ -54,6 +66,25 @@
         this.selectedTimeFrame = selectedTimeFrame;
     }
 
+    /**
+     * Supplies the code under which a branch's target is saved.
+     */
+    public interface BranchCodeProvider {
+        /**
+         * Returns the branch code of the row, or null if its target must not be edited.
+         */
+        String getBranchCode(ViewSalesByBranchModel row);
+    }
+
+    /**
+     * Lets the user edit a branch's target for tomorrow by tapping the target cell. Passing null
+     * makes all rows read-only again; targets already confirmed stay on their rows.
+     */
+    public void enableTargetEditing(BranchCodeProvider branchCodeProvider) {
+        mBranchCodeProvider = branchCodeProvider;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,18 +95,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each numeric getter goes through roundOffAsString, and the percent cell gets a "%"
-        // appended after formatting.
+        // Every number goes through roundOffAsString; the target and percent cells prefer a target
+        // edited in the dialog over the model's figures.
         ViewSalesByBranchModel row = mList.get(position);
         holder.mLabelTv.setText(row.getBranchName());
-        holder.mTargetTv.setText(mPlanSalesUtils.roundOffAsString(row.getTarget()));
+        holder.mTargetTv.setText(targetText(row));
         holder.mSalesTv.setText(mPlanSalesUtils.roundOffAsString(row.getSales()));
-        holder.mPercentToTargetTv.setText(mPlanSalesUtils.roundOffAsString(row.getPercentToTarget()) + "%");
+        holder.mPercentToTargetTv.setText(percentText(row));
+        bindTargetEditing(holder.mTargetTv, row);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String targetText(ViewSalesByBranchModel row) {
+        Float editedTarget = mEditedTargets.get(row);
+        if (editedTarget == null) {
+            return mPlanSalesUtils.roundOffAsString(row.getTarget());
+        }
+        return mPlanSalesUtils.roundOffAsString(editedTarget.floatValue());
+    }
+
+    private String percentText(ViewSalesByBranchModel row) {
+        Float editedTarget = mEditedTargets.get(row);
+        if (editedTarget == null) {
+            return mPlanSalesUtils.roundOffAsString(row.getPercentToTarget()) + "%";
+        }
+        float target = editedTarget;
+        float sales = parseAmount(mPlanSalesUtils.roundOffAsString(row.getSales()));
+        // A zero target gives 0 percent instead of a division by zero; for example, sales 500 and
+        // target 1250 give 500 / 1250 * 100 = 40.
+        float percent = (target == 0) ? 0 : (sales / target) * 100;
+        return mPlanSalesUtils.roundOffAsString(percent) + "%";
+    }
+
+    /**
+     * Parses a formatted amount; thousands commas are stripped, so "1,250.00" gives 1250.0.
+     */
+    private static float parseAmount(String text) {
+        return Float.parseFloat(text.replace(",", ""));
+    }
+
+    private void bindTargetEditing(TextView targetTextView, ViewSalesByBranchModel row) {
+        String branchCode = mBranchCodeProvider == null ? null : mBranchCodeProvider.getBranchCode(row);
+        if (branchCode == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            targetTextView.setOnClickListener(null);
+            targetTextView.setClickable(false);
+            return;
+        }
+        targetTextView.setOnClickListener(view -> showTargetDialog(row, branchCode));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,25 +167,22 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog with a "Target: " label beside the input.
-     * targetTextView and percentTextView are rewritten in place on OK. The target and sales texts
-     * may carry thousands commas, which are stripped before every parse.
-     */
-    private void alertLogin(String branchname, TextView targetTextView, String sales,
-                            TextView percentTextView, String branchCode) {
+     * Builds and shows a cancelable dialog with a "Target: " label beside the input. On OK the
+     * target is saved under branchCode and kept for the row, and the list is bound again.
+     */
+    private void showTargetDialog(ViewSalesByBranchModel row, String branchCode) {
+        String branchname = row.getBranchName();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(branchname);
         editText = new EditText(context);
         editText.setHint("Target for Tomorrow");
-        // Stripping commas lets text such as "1,250.00" parse to 1250.0; a blank or non-numeric
-        // target text throws NumberFormatException here because this parse is not guarded.
-        float target = Float.parseFloat(targetTextView.getText().toString().
-                replace(",", ""));
+        // This is the text the row shows, so a second edit starts from the first one.
+        String shownTarget = targetText(row);
 
         // Only a positive target is prefilled, so a zero target leaves the hint showing.
-        if (target > 0) {
-            editText.setText(targetTextView.getText().toString());
+        if (parseAmount(shownTarget) > 0) {
+            editText.setText(shownTarget);
         }
         editText.setOnClickListener(view -> {
             CalculatorView mCalc = new CalculatorView();
@@ -144,19 +213,15 @@
             String editTextStr1 = editText.getText().toString().isEmpty() ? "0" : editText.getText().toString();
             float target12;
             try {
-                target12 = Float.parseFloat(editTextStr1.replace(",", ""));
+                target12 = parseAmount(editTextStr1);
             } catch (NumberFormatException e) {
                 return;
             }
-            // Unlike the input, the sales text is parsed unguarded, so a non-numeric value throws
-            // here.
-            float salesf = Float.parseFloat(sales.replace(",", ""));
-            // A zero target gives 0 percent instead of a division by zero; for example, sales
-            // "500" and target 1250 give 500 / 1250 * 100 = 40.
-            float percent = (target12 == 0) ? 0 : (salesf / target12) * 100;
-            targetTextView.setText(mPlanSalesUtils.roundOffAsString(target12));
-            percentTextView.setText(mPlanSalesUtils.roundOffAsString(percent) + "%");
             mPlanSalesUtils.setBranchTargetForTomorrow(branchname, target12, branchCode);
+            mEditedTargets.put(row, target12);
+            // The caller's list may have changed while the dialog was open, so all rows are bound
+            // again instead of trusting the position the dialog was opened from.
+            notifyDataSetChanged();
             dialog.dismiss();
         });
         final AlertDialog dialog = builder.create();
@@ -167,7 +232,7 @@
     @Override
     public void onCalculatorResult(BigDecimal value) {
         // Replaces the dialog input with the calculator value in BigDecimal.toString form. It
-        // depends on alertLogin having already created editText.
+        // depends on showTargetDialog having already created editText.
         editText.setText(value.toString());
     }
 }
